The favorites list gives every position its own view type, so rows are never recycled across positions. Each row the user scrolls past is inflated once and kept, and memory grows with the length of the list. The reported type count also follows the number of entries. The list probably reads that count only once, so a reload that returns more rows than it started with could break recycling. Rows should be reused like in any ordinary list. The row menu must still copy or delete exactly the entry that row is showing. The copied text and the delete behaviour stay the same.

Today the adapter returns Math.max(1, getCount()) from getViewTypeCount and the position itself from getItemViewType. The doc comment above those methods explains the reason. A recycled view only comes back for the same position, so the position captured by the menu listener stays tied to its row. The listener is set once, when a row is first inflated. Its lambda closes over the final position parameter of that getView call and later calls copy(position) or tEntries.get(position).delete().

That arrangement is correct, but it only works because the list is never allowed to recycle anything in the normal sense. A row inflated for position 7 can only ever be handed back for position 7. Scrolling through a long favorites list inflates one item_texts layout per position the user reaches. As I understand the list widget, each scrapped row sits in the heap for its own type and waits for a position that may never return. Memory grows with the list instead of staying at roughly a screenful of rows.

The second problem is the type count itself. The list probably asks for getViewTypeCount once, when the adapter is set, and sizes its recycler to that number. Here the number depends on tEntries. After a delete, swapItems re-queries the whole FAVORITES table, and notifyDataSetChanged then asks for item types again. If the table has grown since the adapter was built, getItemViewType would return positions at or above the count the list sized its recycler for. That most likely ends in an index error inside the list. A count that shrinks after a delete happens to be harmless, but the contract is still being bent.

I want one view type for every row. All rows use R.layout.item_texts and bind the same four views, so nothing about the layout calls for more. getViewTypeCount will return 1 and getItemViewType will return 0. These are the platform defaults, but I keep the overrides so that the doc comment can explain why a single type is safe here. The comment that currently justifies per-position types becomes false, so I rewrite it.

With one type, the captured position is wrong. Suppose the view first inflated for position 0 is handed back for position 5. It then shows entry 5, but its listener still holds position 0. Pressing that row's menu button would copy or delete entry 0. The entry the menu acts on must therefore be read at click time from something that moves with the row, and the holder is the natural place. ViewHolderText gets a FAVORITES field that is overwritten every time the row is bound. The listener reads that field when it is clicked.

There is a trap here. The adapter already has a public viewHolderText field, and getView overwrites it on every call. A lambda that reads viewHolderText would see whichever row was bound last, not its own row. So at inflation I copy the new holder into a final local and let the listener close over that local. The comment on the viewHolderText field will say plainly that nothing running later, such as a click, may read it. That field stays public and keeps its name, because other code may rely on it.

The binding itself moves into a small private method, bind, which takes a holder and an entry. It records the entry in the holder and then sets arabic_one, arabic_two and russian exactly as getView does now, with russian still passing through format. getView then reduces to the usual shape: inflate and wire up on a null convertView, otherwise take the holder from the tag, and bind the entry at the current position either way. The private mFavorite field existed only to carry the current entry from the top of getView to the setText calls at the bottom. Once bind receives the entry as an argument, mFavorite has no job, so it goes, and the field comment that mentions it is rewritten.

The dialog code moves out of the inflation branch into a private showMenu that takes the entry. Its content stays the same: the same menuFavorites items, item 0 copies and item 1 deletes, the same two toasts, and swapItems after a delete. The only difference is that it works on the entry it was given, calling copy with it and delete on it, rather than using position and tEntries.get(position). That entry is the same object bind took from tEntries, so nothing changes in what is deleted when the row is in step. I also drop the second, redundant convertViewText.setTag(viewHolderText) in the inflation branch, since the tag is already set a few lines earlier.

copy(int position) is public, so other code may call it, and it has to keep working. I keep it as a thin method that passes tEntries.get(position) to a new private copy that takes a FAVORITES. The body moves over unchanged apart from reading favorite instead of repeated tEntries.get(position) calls. Only ARABIC_TWO is guarded, and the text is still ARABIC_ONE, a space, ARABIC_TWO, a line break, a space, then TRANSLATE. For ARABIC_ONE "A", ARABIC_TWO "B" and TRANSLATE "T", both paths still yield "A B", a line break, then " T". The menu uses the private overload so that the copied entry is the bound one.

A concrete case shows the difference. Take favorites A, B, C, D, E, F in a list tall enough for three rows. Today, scrolling down inflates six separate rows, one per position, and each stays tied to its index. With the new lines, roughly three or four rows get inflated. The row first used for A is later bound to D, its holder's favorite becomes D, and pressing its menu and choosing copy puts D's text on the clipboard, not A's. Now delete B from the second row. The database loses B, swapItems reloads A, C, D, E, F, and the list rebinds every visible row. The row that showed B is bound to C and its holder now names C, the same visible result the per-position scheme produced.

The swapItems comment says a deleted entry drops out and later positions shift down. That is still true. I add that visible rows are simply bound again to the entry now at their position, since no row is tied to an index any more. The file header says the menu works per row and that tEntries drives counts, items and menu actions. It gets reworded so that rows are recycled, each holder remembers the entry it shows, and tEntries drives counts and items. getItemId still returns the position, and its comment about ids naming a different entry after a delete stays true, so I leave it.

Some edge cases remain. With an empty table, getCount is 0 and the list never calls getView, so a holder's favorite is never read unbound. Every holder gets its favorite from bind before it can be displayed, so the listener never sees null on a row the user can press. The inflation still casts the inflater's context to Activity. The program builds the adapter with the main activity and a full FAVORITES query, so that keeps working, and the change does not touch it. format is untouched as well.

A test should check that getViewTypeCount is 1 and getItemViewType is 0 for several positions, whatever the list size. It should call getView for position 0, then pass the returned view back as convertView for position 2. It should then assert that the same view comes back, that its ViewHolderText's favorite is the entry getItem(2) returns, and that arabic_one shows that entry's ARABIC_ONE. A test of copy(int) should pin the clipboard text for a known entry, so that the delegation preserves the exact format, including the null ARABIC_TWO case turning into an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites in a list, one row per FAVORITES record, with its two Arabic fields
- * and a translation split onto separate lines per numbered meaning. Each row has a menu button
- * whose dialog copies the entry to the clipboard or deletes it; after a delete, swapItems reloads
- * every row from the FAVORITES table and redraws the list. tEntries is the only source for counts,
- * items and menu actions, so it must stay in step with what the list shows.
+ * and a translation split onto separate lines per numbered meaning. Rows share one view type and
+ * are recycled across positions; each row's holder remembers the entry it currently shows, and
+ * its menu button opens a dialog that copies that entry to the clipboard or deletes it. After a
+ * delete, swapItems reloads every row from the FAVORITES table and redraws the list. tEntries is
+ * the only source for counts and items, so it must stay in step with what the list shows.
  */
 package app.muslim.arabicdictionary;
 
@@ -28,10 +29,9 @@
 	private List<FAVORITES> tEntries;
 	private LayoutInflater  tInflater;
 	/**
-	 * mFavorite and viewHolderText are overwritten on every getView call and hold only the row
-	 * most recently bound.
+	 * viewHolderText is overwritten on every getView call and holds only the row most recently
+	 * bound, so nothing that runs later, such as a click, may read it.
 	 */
-	private FAVORITES mFavorite;
 	public ViewHolderText viewHolderText;
 	
 	static class ViewHolderText {
@@ -39,27 +39,34 @@
 		TextView arabic_one;
 		TextView arabic_two;
 		TextView russian;
+		/**
+		 * The entry this row shows right now. bind replaces it every time the row is reused, so
+		 * the menu acts on what the row displays and not on the position it was inflated for.
+		 */
+		FAVORITES favorite;
 	}
 	
 	/**
-	 * Each position is its own view type, so a recycled view only comes back for the same
-	 * position. This keeps the position captured by the menu listener tied to that row. An empty
-	 * list still reports one type, as a list view accepts no fewer.
+	 * Every row has the same layout, so there is a single view type and the list may hand a row
+	 * inflated for one position back for any other. The menu reads its entry from the holder,
+	 * which bind keeps current, so no position needs to stay tied to a row. The count does not
+	 * depend on the data and so stays valid however many rows a reload returns.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Provide unique integer for each item
-		return position;
+		// All rows share the item_texts layout
+		return 0;
 	}
 	
 	public void swapItems() {
         // Replaces the list given to the constructor with a fresh query of all FAVORITES rows, so
-        // a deleted entry drops out and later positions shift down.
+        // a deleted entry drops out and later positions shift down. Visible rows are simply bound
+        // again to whatever entry now sits at their position.
         tEntries = new Select().from(FAVORITES.class).queryList();
         notifyDataSetChanged();
     }
@@ -88,7 +95,6 @@
 	
 	@Override
 	public View getView(final int position, View convertViewText, ViewGroup parent) {
-		mFavorite = (FAVORITES) getItem(position);
 		if (convertViewText == null) {
 			// The inflater's context is cast to Activity, so the adapter must be built with an
 			// Activity context or this throws ClassCastException.
@@ -102,54 +108,67 @@
 			convertViewText.setTag(viewHolderText);
 
 			// Click Menu
-			viewHolderText.btnMenu.setOnClickListener(view -> {
-				// The listener is attached only when the row is first inflated, and it uses the
-				// position captured at that time.
-				new MaterialDialog.Builder(tInflater.getContext())
-						.items(R.array.menuFavorites)
-						.itemsCallback((dialog, view1, which, text) -> {
-							// Item 0 copies and item 1 deletes, which relies on the order of the
-							// menuFavorites array.
-							if (which == 0) {
-								copy(position);
-								Toast.makeText(tInflater.getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
-							} else if (which == 1) {
-								tEntries.get(position).delete();
-								Toast.makeText(tInflater.getContext(), "Удалено", Toast.LENGTH_SHORT).show();
-								// The row is gone from the database, but tEntries still holds it
-								// until this reload refreshes the count and the views.
-								swapItems();
-							}
-						}).show();
-			});
-
-			convertViewText.setTag(viewHolderText);
+			// The listener is attached only when the row is first inflated. It reads the entry
+			// from this row's own holder at click time, so it follows the row through every reuse.
+			final ViewHolderText holder = viewHolderText;
+			holder.btnMenu.setOnClickListener(view -> showMenu(holder.favorite));
 
         } else {
         	viewHolderText = (ViewHolderText) convertViewText.getTag();
         }
-		viewHolderText.arabic_one.setText(mFavorite.getARABIC_ONE());
-		viewHolderText.arabic_two.setText(mFavorite.getARABIC_TWO());
-		viewHolderText.russian.setText(format(mFavorite.getTRANSLATE()));
+		bind(viewHolderText, (FAVORITES) getItem(position));
 
 		return convertViewText;
 	}
+
+	// Shows one entry in a row and records it as the entry the row's menu acts on.
+	private void bind(ViewHolderText holder, FAVORITES favorite) {
+		holder.favorite = favorite;
+		holder.arabic_one.setText(favorite.getARABIC_ONE());
+		holder.arabic_two.setText(favorite.getARABIC_TWO());
+		holder.russian.setText(format(favorite.getTRANSLATE()));
+	}
+
+	// Opens the copy/delete dialog for the entry a row was showing when its button was pressed.
+	private void showMenu(final FAVORITES favorite) {
+		new MaterialDialog.Builder(tInflater.getContext())
+				.items(R.array.menuFavorites)
+				.itemsCallback((dialog, view1, which, text) -> {
+					// Item 0 copies and item 1 deletes, which relies on the order of the
+					// menuFavorites array.
+					if (which == 0) {
+						copy(favorite);
+						Toast.makeText(tInflater.getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
+					} else if (which == 1) {
+						favorite.delete();
+						Toast.makeText(tInflater.getContext(), "Удалено", Toast.LENGTH_SHORT).show();
+						// The row is gone from the database, but tEntries still holds it
+						// until this reload refreshes the count and the views.
+						swapItems();
+					}
+				}).show();
+	}
 	
 	public void copy(int position) {
+		copy(tEntries.get(position));
+	}
+
+	// Puts one entry on the clipboard; the menu passes the entry its row is bound to.
+	private void copy(FAVORITES favorite) {
 		ClipboardManager clipboard = (ClipboardManager) tInflater.getContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Only ARABIC_TWO is guarded; a null ARABIC_ONE or TRANSLATE is concatenated as the text
 		// null.
 		String arabicTwo = "";
-		if (tEntries.get(position).getARABIC_TWO() != null) {
-			arabicTwo = tEntries.get(position).getARABIC_TWO();
+		if (favorite.getARABIC_TWO() != null) {
+			arabicTwo = favorite.getARABIC_TWO();
 		}
 
 		// Example: with ARABIC_ONE "A", ARABIC_TWO "B" and TRANSLATE "T", the copied text is "A
 		// B", a line break, then " T".
-		ClipData clip = ClipData.newPlainText("", tEntries.get(position).getARABIC_ONE() + " " +
+		ClipData clip = ClipData.newPlainText("", favorite.getARABIC_ONE() + " " +
                 arabicTwo +"\n " +
-                tEntries.get(position).getTRANSLATE());
+                favorite.getTRANSLATE());
 		clipboard.setPrimaryClip(clip);
 	}
 
